FilePath keeps its paths tidy by collapsing repeated separators and dropping a trailing one, but it leaves "." and ".." segments untouched. So "a/./b" and "a/b" count as different paths, "a/b/.." is kept as it is, and asking for the parent of ".." gives an empty path. Paths should resolve "." and ".." as they are built, appended or prepended, so that equal locations compare equal. Going up from a path that already climbs with ".." should go one level higher. A ".." above the root of an absolute path should be dropped.

Today every way text enters a FilePath ends in normalize: the String constructor, appendBuilder (and so appendText, appendPath, join and prependText), and setPath. normalize walks the builder from the end and keeps one separator per run. It then deletes a trailing separator unless the whole path is the lone root. That is all it does. A segment is never looked at as a word, so "." and ".." pass through as ordinary names.

That shows up in several places. new FilePath("a/./b") reads "a/./b", and equals against "a/b" is false, so hashCode puts the two in different buckets. Appending "../c" to "a/b" gives "a/b/../c", which names "a/c" but is not equal to it. LocalFile checks path.equals(newPath) before renaming and returns early when they match. It probably gets a String there, which equals compares against the normalized text. Spellings of the same location that differ only by dot segments are therefore not recognised as the same file.

The parent operations make it worse. removeLastSegment looks for the last separator that is not the final character and deletes from it onward. If there is none, it empties the builder. For "a/b/.." that gives "a/b", which is a child of the location the path names, not its parent. For ".." there is no separator, so the result is "". Going up from the parent folder lands on the current folder, which is the wrong direction. For "." the result is also "".

I want normalize itself to resolve dot segments. Then every path that exists after construction or after any append is already resolved, and equals, hashCode and toString need no change. I also considered resolving only inside the parent operations. That would fix getParent but leave equality and the strings that LocalFile hands to stream creation and renaming unresolved, so the fix belongs where text is normalized.

I also considered File.getCanonicalPath and URI.normalize. getCanonicalPath asks the filesystem, can throw, and follows symbolic links. FilePath is a plain string type that AssetFile also uses to open entries from the asset manager, where there is no filesystem to ask. URI.normalize brings escaping rules that file names with spaces or percent signs would trip over, and it is tied to "/" rather than File.separator. A small lexical resolver in the class matches what normalize already is: pure text handling driven by File.separatorChar.

The resolver runs as the last step of normalize, after separators are collapsed and a trailing one is gone. So no segment is empty, and the only path with a trailing separator is the root. It notes whether the path is absolute, meaning it starts with a separator. It then splits the rest on File.separator into a list of kept segments. A "." segment is dropped. A ".." segment removes the previous kept segment if that one is a real name. If there is nothing to cancel, or the previous kept segment is itself "..", the ".." stays in a relative path and is dropped in an absolute one. The path is only rebuilt when something was actually resolved, so ordinary paths keep their exact text and cost no more than the scan.

Two results need care. An absolute path whose segments all cancel, such as "/..", rebuilds to "/". trailingSeparator has to be recomputed so the root keeps the same state normalize gives it, and endsWithSeparator covers that. A relative path that cancels to nothing, such as "a/..", would become empty. An empty FilePath is also what a blank constructor argument or clear produces, and appendBuilder treats it as having no left side. I would rather keep such a path meaning "current folder", so it becomes ".". That is stable: normalizing "." again drops the segment, finds the list empty and writes "." back. Appending to it also works. Appending "b" to "." gives "./b", which resolves to "b".

On the parent side, removeLastSegment keeps its present behaviour for plain names, including turning "a" into "" and "/a" into "". LocalFile passes getParentPath to FileUtil.ensureFolder, and I do not want to change what that receives for ordinary paths. Two cases get new rules. A path that is exactly "." gets ".." as its parent. A path whose last segment is ".." gets another separator and ".." appended, because removing that segment would step down. A small helper checks for a final ".." bounded by a separator or the start of the text, so names like "x.." or "..." are not mistaken for it. After resolution a trailing ".." can only follow other ".." segments, which is exactly where extending is right.

Some examples. Under the present lines, new FilePath("a/./b/../c") reads "a/./b/../c"; with the resolver it reads "a/c" and equals the String "a/c". Under the present lines, new FilePath("/../x") stays "/../x"; afterwards it is "/x", because nothing lies above the root. For new FilePath("../a/.."), the present result is "../a/.." and its getParentPath is "../a". Afterwards the path is "..", and getParentPath gives "../..". prependText("/root") on "../x" builds "/root/../x" and now resolves to "/x". On a plain "x/y" it still gives "/root/x/y", as the javadoc on prependText says.

setPath still clears, appends and normalizes a second time. Resolution is idempotent, so the extra pass changes nothing. The copy constructor copies text that was already resolved when its source was built. It needs no call of its own, and getParent continues to work on that copy without touching the original.

One behavioural trade-off is that resolution is lexical. If "b" is a symbolic link, the filesystem's "a/b/.." is the link target's parent, while FilePath now says "a". The class has never consulted the filesystem, and the asset case cannot, so I accept that and document that resolution is textual. Segments named "...", ".hidden" or "x." are compared whole, so they are left alone.

Comments need to follow. The class header should say dot segments are resolved. The normalize comment and the note in appendBuilder should say duplicates are collapsed and dot segments resolved there. The getParentPath note should mention the ".." rule, and the equals note can give a dot-segment example. The remark in removeLastSegment that "/a" becomes empty stays true and stays. The comment on trailingSeparator also stays true, since after resolution the lone root is still the only path ending in a separator.

A test should pin down these results: "a/./b" to "a/b", "a/b/.." to "a", "../a/.." to "..", "/.." to "/" with getParent still "/", "/./x" to "/x", and "./b" appended to "a" giving "a/b". It should also check that getParent of ".." is "../..", of "." is "..", and of "a" is still "". Finally, FilePath("x/../y").equals("y") should be true, and the two hash codes should match.

@@ -1,6 +1,8 @@
 /*
  * Holds a mutable path string built from segments joined with File.separator and kept normalized:
- * repeated separators collapse and a trailing one is dropped unless the path is just the root.
+ * repeated separators collapse, a trailing one is dropped unless the path is just the root, and
+ * "." and ".." segments are resolved as text, without asking the file system, so "a/./b/../c"
+ * becomes "a/c".
  * Appending runs through appendBuilder, which inserts one separator and then normalizes. join and
  * prependText build a new FilePath, append this one onto it and take over its buffer. Most
  * mutators return this for chaining, while getParent and getParentPath work on copies. Equality
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilePath {
 	protected StringBuilder path = new StringBuilder();
@@ -20,6 +24,13 @@
 	 */
 	private boolean trailingSeparator = false;
 	
+	private static final String CURRENT_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
+	
+	/**
+	 * Normalizes the text, so new FilePath("/../a/./b") holds "/a/b" and new FilePath("a/..")
+	 * holds ".".
+	 */
 	public FilePath(String path) {
 		if (!TextUtils.isEmpty(path)) {
 			this.path.append(path);
@@ -40,10 +51,32 @@
 		return builder.length() > 0 && builder.length() - 1 == builder.lastIndexOf(File.separator);
 	}
 	
+	/**
+	 * True when the last segment is exactly "..", so names such as "x.." or "..." do not count.
+	 */
+	private boolean endsWithParentSegment(StringBuilder builder) {
+		int start = builder.length() - PARENT_SEGMENT.length();
+		if (start < 0 || !PARENT_SEGMENT.equals(builder.substring(start)))
+			return false;
+		return start == 0 || builder.charAt(start - 1) == File.separatorChar;
+	}
+	
 	private StringBuilder removeLastSegment(StringBuilder builder) {
 		int len = builder.length();
 		// An empty path and the lone root have no parent segment and are returned unchanged.
 		if (len == 0 || ((len == 1) && (File.separatorChar == builder.charAt(0)))) {
+			return builder;
+		}
+		// "." is the current folder, so its parent is "..".
+		if (CURRENT_SEGMENT.contentEquals(builder)) {
+			builder.setLength(0);
+			builder.append(PARENT_SEGMENT);
+			return builder;
+		}
+		// Removing a trailing ".." would step down instead of up, so ".." becomes "../.." and
+		// "../.." becomes "../../..".
+		if (endsWithParentSegment(builder)) {
+			builder.append(File.separatorChar).append(PARENT_SEGMENT);
 			return builder;
 		}
 		// Deletes from the last separator that is not the final character; "/a/b" becomes "/a",
@@ -75,7 +108,7 @@
 		if (b == null || b.length() == 0)
 			return this;
 		// A separator is added only between two non-empty sides that both lack one. Any
-		// duplicates are collapsed by normalize.
+		// duplicates are collapsed and "." and ".." segments resolved by normalize.
 		if ((path.length() > 0) && (!trailingSeparator) && (b.charAt(0) != File.separatorChar))
 			path.append(File.separator);
 		path.append(b);
@@ -83,7 +116,8 @@
 		return this;
 	}
 	
-	// Collapses repeated separators and drops a trailing one unless the path is the root.
+	// Collapses repeated separators, drops a trailing one unless the path is the root, and then
+	// resolves "." and ".." segments.
 	private void normalize() {
 		int len = path.length();
 		boolean addSeparator = true;
@@ -107,6 +141,64 @@
 			path.deleteCharAt(path.length() - 1);
 			trailingSeparator = false;
 		}
+		resolveDotSegments();
+	}
+	
+	/**
+	 * Resolves "." and ".." segments as text. It runs after separators are collapsed, so no segment
+	 * is empty. A ".." with no named segment before it to cancel is kept in a relative path and
+	 * dropped in an absolute one, since nothing lies above the root. A relative path that resolves
+	 * to nothing becomes "." so it still names the current folder.
+	 */
+	private void resolveDotSegments() {
+		int len = path.length();
+		if (len == 0)
+			return;
+		boolean absolute = path.charAt(0) == File.separatorChar;
+		List<String> kept = new ArrayList<String>();
+		boolean changed = false;
+		int start = absolute ? 1 : 0;
+		while (start < len) {
+			int end = path.indexOf(File.separator, start);
+			if (end < 0)
+				end = len;
+			String segment = path.substring(start, end);
+			if (CURRENT_SEGMENT.equals(segment)) {
+				changed = true;
+			}
+			else if (PARENT_SEGMENT.equals(segment)) {
+				int last = kept.size() - 1;
+				if (last >= 0 && !PARENT_SEGMENT.equals(kept.get(last))) {
+					kept.remove(last);
+					changed = true;
+				}
+				else if (absolute) {
+					changed = true;
+				}
+				else {
+					kept.add(segment);
+				}
+			}
+			else {
+				kept.add(segment);
+			}
+			start = end + 1;
+		}
+		// Paths with no dot segments to resolve keep their exact text.
+		if (!changed)
+			return;
+		path.setLength(0);
+		if (absolute)
+			path.append(File.separatorChar);
+		for (int i = 0; i < kept.size(); ++i) {
+			if (i > 0)
+				path.append(File.separatorChar);
+			path.append(kept.get(i));
+		}
+		if (path.length() == 0)
+			path.append(CURRENT_SEGMENT);
+		// Only "/" can end with a separator here, as "/.." resolves to the root.
+		trailingSeparator = endsWithSeparator(path);
 	}
 	
 	private FilePath toParent() {
@@ -133,7 +225,7 @@
 	}
 	
 	public String getParentPath() {
-		// Works on a copy, so this path is unchanged; "/a/b" gives "/a".
+		// Works on a copy, so this path is unchanged; "/a/b" gives "/a" and ".." gives "../..".
 		return (path.length() == 0) ? "" : removeLastSegment(new StringBuilder(path)).toString();
 	}
 	
@@ -142,7 +234,8 @@
 	}
 	
 	/**
-	 * For a path "x/y", prependText("/root") gives "/root/x/y".
+	 * For a path "x/y", prependText("/root") gives "/root/x/y". Dot segments are resolved across
+	 * the join, so for a path "../x" it gives "/x".
 	 */
 	public FilePath prependText(String path) {
 		return assign(new FilePath(path));
@@ -170,7 +263,8 @@
 		if (o == null) return false;
 		
 		// Compares against the normalized form, so the String "a//b" does not equal a FilePath
-		// built from "a//b", whose text is "a/b".
+		// built from "a//b", whose text is "a/b". Dot segments are resolved the same way, so a
+		// FilePath built from "a/b/.." equals the String "a".
 		if (o instanceof String) {
 			return this.toString().equals(o);
 		}
